When the theme card fails to set up, its errors say too little. If the inflated layout lacks several required views, the exception names only the first, so whoever fixes the layout finds the rest one crash at a time. If the card is updated before its binding exists, it dies with a bare NullPointerException that doesn't explain what went wrong. We want one failure to name every missing view, and an update that comes too early to say which step was skipped. Both should remain NullPointerExceptions, and a correct layout must bind exactly as it does today.

There are two ways this card can fail during setup, and both leave the reader of a stack trace with less than the code already knows. The first is in createViewBinding, where the six required children are looked up. The second is in update, which dereferences binding with `!!` throughout. Neither failure is wrong in itself, since a card without its views cannot be shown. What is lacking is the explanation, so I want better messages and no recovery path.

In createViewBinding the lookups are nested, each one inside the null check of the one before. The variable id is set just before each lookup, so when a lookup returns null, id still holds that child's id and the final throw turns it into a resource name. That is accurate for the first missing child, but the chain stops there. The children after it are never looked up, so the exception cannot mention them.

Suppose the layout lacks both imgCover and tvDes. Today bottomView is found, id becomes R.id.imgCover, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of imgCover. Someone restores imgCover, runs again, and only then learns that tvDes is missing too. With the new code the same layout produces one message with the same prefix, followed by the names of imgCover and tvDes separated by a comma and a space.

The cause is the nesting, so the lookups have to become independent. I run all six first, in their present order, and then test the results together. If any is null, the code filters the six ids down to those with no matching child and joins their names. If all are present, the combined null check also lets the compiler treat the six locals as non-null, which is what the binding constructor needs without any `!!`.

I considered keeping the nested checks and extending only the final throw. That would give the same message, but id would then be assigned at every level and read by nobody, and its explanatory comment would be false. I also considered a helper that throws on the first missing child. It would be shorter, but it would keep exactly the limitation I want to remove. The flat form serves the purpose and is easier to read.

The failure branch looks the ids up a second time instead of pairing each id with its local. This costs six extra searches, but only when an exception is about to be thrown, so a working card never pays for it. In return the id list stays simple and its order is plainly the lookup order. A layout with a single missing child gets exactly the text it gets today, because joining one name adds no separator.

The order of checks shifts slightly for a layout with two different kinds of fault. At present the cast of the root to ConstraintLayout happens after the ivBracketStart lookup and before the one for tvDes. I move it after the missing-view check. A layout with a wrong root and no tvDes therefore reports the missing view with a NullPointerException, where today it hits a ClassCastException on the root. With a wrong root alone, the cast still throws as before.

A similar mix exists with a child of the wrong class. Today an absent imgCover ends the chain before a wrongly typed tvTitle is reached. With independent lookups, the tvTitle lookup runs and its ClassCastException comes first. I accept this, because both faults are mistakes in the layout and both have to be fixed. Collecting type mismatches into the same message would need a separate mechanism, and the platform's cast message already names the two classes involved.

The second failure is in update. After super.update(data), the first use of the binding is `binding!!`, whichever branch the width test takes. With binding null and a width of 0, the else branch reaches `binding!!.tvTitle.text` and throws a NullPointerException with no message of its own. The stack trace gives a line number but not the rule that was broken, namely that createViewBinding has to run before update.

With the new code the same call throws at the line directly after super.update(data), and its message is "QCThemeViewV3 has no binding: createViewBinding must run before update". With a width of 300 the present code fails on the first ivBracketStart access in the width calculation instead. Under the new code it fails at the same early line with the same text, so the symptom no longer depends on whether the card has been laid out.

I keep the type as NullPointerException in both places. IllegalStateException would arguably describe the update case better, but any code that already catches or classifies the present exception would then behave differently, and the gain is only in the name. I also read the binding after super.update, not before it. The superclass probably just stores the data, but if it does more, moving the check ahead of it would change what happens on this path.

Inside update I hold the checked binding in a local val that is also called binding. The remaining accesses then drop `!!`, including those in the icon lambdas and the image loop, and the odd `binding?.tvDes?.text = ""` becomes a plain access. That safe call was never useful, because an earlier `!!` had already thrown when binding was null. Leaving the `!!` operators in place behind a single guard would work too, but it would suggest that each of them can still fail.

The public field stays a nullable @JvmField var. QCThemeTitleAligner and ThemeTextUpdater both receive the view, so they probably read its binding, and changing its type or visibility could break them. FilterItemClickListener calls only handleThemeClick, which I do not touch. The field's comment says update reads it with `!!`, which stops being true, so it has to describe the new path. The comment about id goes away together with the variable.

A test should pin down both messages. One case inflates a layout without imgCover and tvDes and expects a NullPointerException whose text contains both names in that order. Another removes only tvTitle and expects a single name with no comma. A third sets binding to null, calls update with a valid model and expects the text that mentions createViewBinding. Finally, a complete layout should give a non-null binding whose fields are the six children, to guard the constructor's argument order.

@@ -49,11 +49,17 @@
     var feedBackHelper: FeedBackConstants? = null
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr), Callback2 {
     /**
-     * Set only by createViewBinding; update reads it with !!, so it throws if update runs before
-     * the binding exists.
+     * Set only by createViewBinding; update reads it through requireThemeBinding, so it throws if
+     * update runs before the binding exists.
      */
     @JvmField
     var binding: QcThemeViewV3Binding? = null
+
+    /**
+     * Throws NullPointerException, with a message naming the skipped step, when binding is null.
+     */
+    private fun requireThemeBinding(): QcThemeViewV3Binding =
+        binding ?: throw NullPointerException("QCThemeViewV3 has no binding: createViewBinding must run before update")
 
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?,
@@ -62,52 +68,32 @@
         // The attachToRoot argument is ignored, and the inflated view is never attached to parent
         // here.
         val view = inflater.inflate(R.layout.qc_theme_view_v3, parent, false)
-        // id always holds the child being looked up, so a failed lookup names that child in the
-        // exception. Lookups run in order bottomView, imgCover, ivBracketEnd, ivBracketStart,
-        // tvDes, tvTitle, and the first one missing stops the chain.
-        var id = R.id.bottomView
+        // All lookups run before the check, so one exception can name every missing child.
         val bottomView = ViewBindings.findChildViewById<View?>(view, R.id.bottomView)
-        if (bottomView != null) {
-            id = R.id.imgCover
-            val imgCover = ViewBindings.findChildViewById<ProductImageLoaderView?>(view, R.id.imgCover)
-            if (imgCover != null) {
-                id = R.id.ivBracketEnd
-                val ivBracketEnd = ViewBindings.findChildViewById<DuImageLoaderView?>(view, R.id.ivBracketEnd)
-                if (ivBracketEnd != null) {
-                    id = R.id.ivBracketStart
-                    val ivBracketStart = ViewBindings.findChildViewById<DuImageLoaderView?>(view, R.id.ivBracketStart)
-                    if (ivBracketStart != null) {
-                        // The layout root must be a ConstraintLayout or this cast throws. The same
-                        // object fills both root slots of the binding.
-                        val root = view as ConstraintLayout
-                        id = R.id.tvDes
-                        val tvDes = ViewBindings.findChildViewById<TextView?>(view, R.id.tvDes)
-                        if (tvDes != null) {
-                            id = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<FontText?>(view, R.id.tvTitle)
-                            if (tvTitle != null) {
-                                binding = QcThemeViewV3Binding(
-                                    root,
-                                    bottomView,
-                                    imgCover,
-                                    ivBracketEnd,
-                                    ivBracketStart,
-                                    root,
-                                    tvDes,
-                                    tvTitle
-                                )
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returns null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val imgCover = ViewBindings.findChildViewById<ProductImageLoaderView?>(view, R.id.imgCover)
+        val ivBracketEnd = ViewBindings.findChildViewById<DuImageLoaderView?>(view, R.id.ivBracketEnd)
+        val ivBracketStart = ViewBindings.findChildViewById<DuImageLoaderView?>(view, R.id.ivBracketStart)
+        val tvDes = ViewBindings.findChildViewById<TextView?>(view, R.id.tvDes)
+        val tvTitle = ViewBindings.findChildViewById<FontText?>(view, R.id.tvTitle)
+        if (bottomView == null || imgCover == null || ivBracketEnd == null ||
+            ivBracketStart == null || tvDes == null || tvTitle == null
+        ) {
+            // getResourceName turns each numeric id into its package:type/name form.
+            val missingIds = listOf(
+                R.id.bottomView, R.id.imgCover, R.id.ivBracketEnd,
+                R.id.ivBracketStart, R.id.tvDes, R.id.tvTitle
+            ).filter { ViewBindings.findChildViewById<View?>(view, it) == null }
+                .joinToString { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
+        }
+
+        // The layout root must be a ConstraintLayout or this cast throws. The same object fills
+        // both root slots of the binding.
+        val root = view as ConstraintLayout
+        binding = QcThemeViewV3Binding(
+            root, bottomView, imgCover, ivBracketEnd, ivBracketStart, root, tvDes, tvTitle
+        )
+        return binding
     }
 
     /**
@@ -146,28 +132,29 @@
     override fun update(data: Any?) {
         data as QCThemeModel
         super.update(data)
+        val binding = requireThemeBinding()
         // A positive width means the card has been laid out, so the title can be fitted now.
         if (width > 0) {
             // The title's room is the card width minus both bracket icons and their margins. Any
             // child whose params are not MarginLayoutParams counts 0. Example: width 300, start
             // margin 10, start icon 20, title left margin 4, end icon 20, end margins 4 and 10
             // gives 232.
-            val availableWidth = width - (binding!!.ivBracketStart.layoutParams as? MarginLayoutParams)?.leftMargin.let {
-                it
-                    ?: 0
-            } - binding!!.ivBracketStart.width - (binding!!.tvTitle.layoutParams as? MarginLayoutParams)?.leftMargin.let {
-                it
-                    ?: 0
-            } - binding!!.ivBracketEnd.width - (binding!!.ivBracketEnd.layoutParams as? MarginLayoutParams)?.leftMargin.let {
-                it
-                    ?: 0
-            } - (binding!!.ivBracketEnd.layoutParams as? MarginLayoutParams)?.rightMargin.let {
-                it
-                    ?: 0
-            }
-            binding!!.tvTitle.setTextTruncated(data.detail?.title.orEmpty(), availableWidth)
+            val availableWidth = width - (binding.ivBracketStart.layoutParams as? MarginLayoutParams)?.leftMargin.let {
+                it
+                    ?: 0
+            } - binding.ivBracketStart.width - (binding.tvTitle.layoutParams as? MarginLayoutParams)?.leftMargin.let {
+                it
+                    ?: 0
+            } - binding.ivBracketEnd.width - (binding.ivBracketEnd.layoutParams as? MarginLayoutParams)?.leftMargin.let {
+                it
+                    ?: 0
+            } - (binding.ivBracketEnd.layoutParams as? MarginLayoutParams)?.rightMargin.let {
+                it
+                    ?: 0
+            }
+            binding.tvTitle.setTextTruncated(data.detail?.title.orEmpty(), availableWidth)
         } else {
-            binding!!.tvTitle.text = data.detail?.title
+            binding.tvTitle.text = data.detail?.title
             post(QCThemeTitleAligner(data, this))
         }
 
@@ -175,7 +162,7 @@
         // used. Its width/height ratio goes to setBorderWidth: 30 by 60 gives 0.5.
         data.titleIconLeft?.let { iconLeft ->
             if ((iconLeft.width ?: 0f) > 0 && (iconLeft.height ?: 0f) > 0) {
-                binding!!.ivBracketStart.loadUrl(iconLeft.url.orEmpty())
+                binding.ivBracketStart.loadUrl(iconLeft.url.orEmpty())
                     .setBorderWidth((iconLeft.width ?: 0.0f) / (iconLeft.height ?: 1.0f))
                     .bindView()
             }
@@ -183,7 +170,7 @@
 
         data.titleIconRight?.let { iconRight ->
             if ((iconRight.width ?: 0f) > 0 && (iconRight.height ?: 0f) > 0) {
-                binding!!.ivBracketEnd.loadUrl(iconRight.url.orEmpty())
+                binding.ivBracketEnd.loadUrl(iconRight.url.orEmpty())
                     .setBorderWidth((iconRight.width ?: 0f) / (iconRight.height ?: 1f))
                     .bindView()
             }
@@ -193,13 +180,13 @@
         val recommendTitle = data.recommendTitleStr?.firstOrNull()
         // Cleared first so the previous bind's text does not stay visible while the posted updater
         // is pending.
-        binding?.tvDes?.text = ""
+        binding.tvDes.text = ""
         if (!recommendTitle.isNullOrEmpty()) {
             // All three widths are measured with tvDes's own paint (the simple title, the first
             // recommend title and two spaces) and handed to ThemeTextUpdater.
-            val simpleTitleWidth = binding!!.tvDes.paint.measureText(simpleTitle.orEmpty())
-            val btnTextWidth = binding!!.tvDes.paint.measureText(recommendTitle)
-            val spaceWidth = binding!!.tvDes.paint.measureText("  ")
+            val simpleTitleWidth = binding.tvDes.paint.measureText(simpleTitle.orEmpty())
+            val btnTextWidth = binding.tvDes.paint.measureText(recommendTitle)
+            val spaceWidth = binding.tvDes.paint.measureText("  ")
             ViewTouchUtils.postSafely(
                 this, ThemeTextUpdater(
                     this, simpleTitle, simpleTitleWidth, spaceWidth, btnTextWidth, recommendTitle
@@ -207,14 +194,14 @@
             )
         } else {
             // With no non-empty first recommend title, the simple title is shown as is.
-            binding!!.tvDes.text = simpleTitle.orEmpty()
+            binding.tvDes.text = simpleTitle.orEmpty()
         }
 
         // The list holds only imgCover, so index is always 0. It loads the first image, or null
         // when images is empty or missing, with the ProductList error drawable, 2dp corners and a
         // 174dp square size.
         data.images.orEmpty().let { images ->
-            listOf(binding!!.imgCover).forEachIndexed { index, imageView ->
+            listOf(binding.imgCover).forEachIndexed { index, imageView ->
                 imageView.loadUrl(images.getOrNull(index))
                     .also { it.applyErrorDrawable(if (index == 0) DrawableScale.ProductList else DrawableScale.FixedH7) }
                     .applyCorners(ScreenUtils.dpToPx(2f))
